The permission test only covers a partial denial and a fully granted request. It never checks what the game hears when the player refuses every permission asked. That answer should name all the denied permissions, in the order they were asked, and the proxy should close.

Today the permission test asks for CAMERA and RECORD_AUDIO with the results {0, -1}. The game then hears "[2 [android.permission.RECORD_AUDIO]]" and the proxy finishes. A second round pre-grants both permissions and expects "[1 requestPermissions Succeed]". Nothing drives a request where every permission comes back denied. That is the case where the adapter has to collect more than one name into its answer, so both the order and the separator of that list go unchecked. A regression that reported only the first or the last denied name would still pass both current rounds.

I want a third round that answers {-1, -1} to the same request. It should expect "[2 [android.permission.CAMERA, android.permission.RECORD_AUDIO]]" and a finishing proxy. The single denied name shows up in list form, so the adapter probably formats a List. Two names should therefore read as comma-and-space separated, in request order. Under the present lines this case is simply never run. With the new round, a request for CAMERA then RECORD_AUDIO that is fully refused must produce exactly that string.

Each round builds the same comma-joined string by hand and then calls proxy(). I am adding a small helper, ask, that takes the permission names, joins them with commas through String.join, calls LDExtend.requestPermissions with an empty second argument, and returns the started proxy. This follows the file's own habit of wrapping an IMSDK call in a helper such as login or share. It keeps the new round, and the granted round after it, from repeating the string building. The first request keeps its explicit concatenation, because its comment is about the comma-separated form IMSDK passes.

The new round has to sit before the one that grants both permissions through the shadow application, or the proxy would answer 1 without asking. It must clear results first, so heard() shows only this answer. It reads the request code from getLastRequestedPermission on the new proxy, not the earlier one. The granted round switches to ask(asked) but keeps the same assertions, so it still checks "[1 requestPermissions Succeed]" and a finishing proxy.

@@ -410,6 +410,13 @@
         assertFalse(proxy.isFinishing());
     }
 
+    /** IMSDK asks for permissions as one comma-separated string; the proxy it starts is returned. */
+    @SuppressWarnings("unchecked")
+    LDProxyActivity ask(String... names) {
+        LDExtend.requestPermissions(listener, String.join(",", names), "");
+        return proxy();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void requestPermissionsAnswers1OrTheDeniedWith2() throws Exception {
@@ -432,10 +439,16 @@
         assertTrue(proxy.isFinishing());
 
         results.clear();
+        // Denying both answers 2 with every denied name, in the order they were asked.
+        proxy = ask(asked);
+        proxy.onRequestPermissionsResult(shadowOf(proxy).getLastRequestedPermission().requestCode, asked, new int[] { -1, -1 });
+        assertEquals("[2 [android.permission.CAMERA, android.permission.RECORD_AUDIO]]", heard());
+        assertTrue(proxy.isFinishing());
+
+        results.clear();
         // With both permissions already granted, the proxy answers 1 and finishes without asking.
         shadowOf(activity.getApplication()).grantPermissions(asked);
-        LDExtend.requestPermissions(listener, asked[0] + "," + asked[1], "");
-        assertTrue(proxy().isFinishing());
+        assertTrue(ask(asked).isFinishing());
         assertEquals("[1 requestPermissions Succeed]", heard());
     }
 
